Each date picker on the lesson planner opens at the last date picked in either field, not at the date its own field shows. After choosing a from date, opening the to picker jumps to that from date. Each picker should open at its own field's date.

The two date fields share one Calendar, myCalendar. Both click listeners build a DatePickerDialog from that calendar's year, month and day, and both OnDateSetListeners write the picked date back into it. The calendar therefore always holds the last picked date, whichever field it came from. Suppose both fields start at today and the user picks the first of the month as the from date. Opening the to picker then starts on the first of the month, even though the to field still shows today. The user has to scroll back to the date already in the field, and a careless confirm can produce a reversed range.

I could give each field its own Calendar. That would mean duplicating the date-set listeners and changing updateLabel, which formats the shared calendar. The field text is already the real state, and getLessionPlanner parses it with the same SPINNER_DISPLAY_DATE_FORMAT. So it is simpler to move the shared calendar to the date parsed from the clicked field just before the dialog is built. The date-set listeners and updateLabel stay as they are. I will add a small helper that takes an EditText, parses its text in Locale.US and calls myCalendar.setTime. Both listeners call it with their own field first.

If the field text does not parse, for example when it is empty, the helper prints the stack trace and leaves the calendar unchanged. That matches how getLessionPlanner handles a ParseException, and the picker still opens on a valid date. In practice both fields are filled with today by the updateLabel calls in onCreate, so parsing normally succeeds. Parsing sets the time of day to midnight, which does not matter because only the date is formatted. The comment on myCalendar says each dialog opens at whichever date was last picked in either field. That will no longer be true, so I will reword it.

A test should pick a from date different from the to field and then open the to picker. Today the to picker starts at the picked from date. With the change it starts at the date shown in the to field. Reopening the from picker should start at the from field's date.

@@ -60,8 +60,8 @@
     ProgressBar progressBar;
     EditText fromDateEt, toDateEt;
     /**
-     * Shared by both date pickers, so each dialog opens at whichever date was last picked in
-     * either field, and updateLabel formats whatever this calendar holds at that moment.
+     * Shared by both date pickers; before a dialog opens it is moved to the date shown in that
+     * dialog's own field, and updateLabel formats whatever this calendar holds at that moment.
      */
     Calendar myCalendar = null;
     int staffid;
@@ -144,7 +144,8 @@
         fromDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the shared calendar's current date.
+                // The dialog opens at the date currently shown in the from field.
+                syncCalendarWithField(fromDateEt);
                 new DatePickerDialog(LessonPlannerActivity.this, fromDate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -153,6 +154,8 @@
         toDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog opens at the date currently shown in the to field.
+                syncCalendarWithField(toDateEt);
                 new DatePickerDialog(LessonPlannerActivity.this, toDate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -288,6 +291,18 @@
         updateLabel(1);
     }
     /**
+     * Moves the shared calendar to the date shown in the given field, so that field's picker
+     * opens there; text that does not parse, such as an empty field, leaves the calendar as it is.
+     */
+    private void syncCalendarWithField(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT, Locale.US);
+        try {
+            myCalendar.setTime(sdf.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Flag 0 writes the calendar into the from field and any other value writes it into the to
      * field; the other field keeps its earlier text, and both are then sent once a school is set.
      */
